The recognition config only honours extras put with the exact Java type it asks for. A timeout or speech-end value passed as a string, for example from a shell command or a bridge from another runtime, is silently ignored and replaced by the default. A decoder list passed as a list or a comma-separated string leaves no decoders at all. The recorder section never reads the Intent, so the sample rate is always 0 and a caller cannot request one. Settings should be read from the forms callers actually send, and out-of-range values should fall back to safe defaults.

Today every numeric setting goes through Intent.getIntExtra. LasfWebConfig nests two of those calls: LASF_WEB_TIMEOUT first, then THINKIT_WEB_TIMEOUT, then LASF_WEB_DEFAULT_TIMOUT, which is 10000. MfeConfig reads THINKIT_EXTRA_MFE_PARAM_SPEECH_END with a default of -1. On Android, getIntExtra does not convert anything. When the stored value is a String or a Long, the Bundle lookup fails its cast and quietly returns the default. A caller who sends the timeout as the string "5000" therefore gets 10000. Nothing tells them their value was dropped.

The decoder list has the same problem. BasicConfig calls getStringArrayExtra on the "<main>" key and copies the array when it is not null. If the caller puts a string ArrayList, which is the usual way to build it, or a single comma-separated string, the lookup returns null and useDecoders stays empty.

RecoderConfig is the clearest gap. It has a sampleRate field, and its toString prints that field, but its constructor ignores the Intent. The printed config always shows sampleRate=0, and a caller has no way to ask for a rate.

I want one tolerant reader for integer extras, used by every section that reads an integer extra. It takes the Intent's extras Bundle, looks up the raw Object and converts it. Integer is taken as is. Short and Byte are widened. A Long is accepted only when it fits in an int. A String is trimmed and parsed as decimal. Anything else, or a string that does not parse, yields null. I return null rather than a default so that LasfWebConfig can keep its fall-through order: if LASF_WEB_TIMEOUT is unreadable, THINKIT_WEB_TIMEOUT is tried next. That is what the nested getIntExtra calls do today, because a mistyped first extra already returns the inner value. A small overload with a default value serves the simpler case in MfeConfig.

I considered calling getStringExtra and parsing its result as a second attempt after getIntExtra. That needs two lookups per key and still misses Long values. I also considered adding typed accessors per section, but that would repeat the type switch three times. Reading the raw Object once from getExtras keeps the conversion in one place. The file already imports the Intent type, and the only new import is android.os.Bundle.

For the decoder list I add a second reader that accepts a String[] array, a List or a single String. Array entries are kept exactly as they are, nulls included, so an array caller gets the same useDecoders as today. List entries that are strings, or null, are kept the same way. A plain string is split on commas, each piece is trimmed, and empty pieces are dropped, because "a, b," should mean two decoders and not three. Any other type leaves the list empty, which is today's result for an absent extra. BasicConfig then only calls addAll on the result, and its comment changes from "array order" to "the order given".

For the recorder I read the extra named speech_sample_rate, in the same naming style as speech_vdm and speech_sce. I accept only 8000 and 16000, the rates a speech front end normally handles. Any other value, or an absent or unreadable one, leaves sampleRate at 0. That is exactly what every caller gets today, so nobody who does not send the extra sees a difference. I deliberately do not change the default to 16000. Whatever consumes sampleRate probably treats 0 as "not requested", and I would rather not change that. A rejected rate is logged with Log.d, the only Log method this file already uses. The supported-rate check is a public static helper on RecoderConfig, so a consumer can check the same rule.

In MfeConfig the value may now also arrive as a string. I also map any negative number to -1, because -1 is the only sentinel the current comment documents. A value like -7 would otherwise reach the MFE parameter as a speech-end time that makes no sense. The comment is updated to list all three ways of getting -1.

In LasfWebConfig a timeout that is zero or negative now falls back to 10000 instead of being used. A zero timeout would make every web request fail at once, and a negative one has no meaning. The precedence works like this: the first extra that is present and readable wins, and only then is its sign checked. So LASF_WEB_TIMEOUT of 0 with THINKIT_WEB_TIMEOUT of 8000 gives 10000, not 8000. I think that is right. An explicit LASF value the caller did send should not be silently replaced by the other key, and the log line records why the default was used. The javadoc is rewritten to say this.

Here are two worked examples. First, an Intent with LASF_WEB_TIMEOUT as the string "5000", speech_sample_rate as the int 16000, and "<main>" as the string "a, b". Today that yields timeout 10000, sampleRate 0 and an empty useDecoders. Afterwards it yields timeout 5000, sampleRate 16000 and useDecoders [a, b]. Second, an Intent with only THINKIT_EXTRA_MFE_PARAM_SPEECH_END as the int 600 and speech_sample_rate 44100. Today it gives mfeParmSpeechEnd 600 and sampleRate 0. Afterwards it gives 600 and still 0, with a debug line about the unsupported rate.

There are a few edge cases. When getExtras returns null, both readers return null or an empty list. An empty or blank string counts as absent. A Long beyond int range is rejected instead of being truncated. The extra keys named through Constant are left untouched, so nothing about the protocol with senders changes. The throwaway LasfWebConfig that BasicConfig builds when onlyLocal is false now goes through the same reader; it has no side effects beyond a possible debug line.

The helpers are private statics on Config, and the nested static classes can call them directly, just as they use TAG. No public name changes. The only new public surface is the recorder's rate check, and sampleRate itself is the field that already exists. The header comment gains a sentence on the accepted forms.

Tests should pin down several things. String, int and Long forms of the timeout should all give the same value. An unparsable LASF_WEB_TIMEOUT should fall through to THINKIT_WEB_TIMEOUT. A zero or negative timeout should give 10000. A negative speech-end value should give -1. Both supported sample rates should be kept and any other rate should give 0. A String[] array with an empty entry should keep that entry, while a comma-separated string with empty pieces should drop them. An Intent with no extras should produce exactly the values it produces today.

@@ -3,11 +3,13 @@
  * sections in order (basic, recorder, msr, mfe, web), then copies the caller package name and
  * version from basic into the web section. When only a package name is given, the version defaults
  * to "unknown". Each section reads its own extras, and printInfo logs all of them through their
- * toString methods.
+ * toString methods. Numeric extras may be given as numbers or decimal strings, and the decoder
+ * list as a string array, a string list or one comma-separated string.
  */
 package com.lenovo.speech.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lenovo.lasf.util.Log;
 
@@ -24,6 +26,92 @@
     public @interface ConfigDefault {
         String Default();
         String Desc();
+    }
+
+    /**
+     * Reads an integer extra that was put as an int, a long, a short, a byte or a decimal
+     * string. Returns null when the extra is absent, blank, out of int range, not a number or of
+     * any other type, so callers can fall through to their next source or default.
+     */
+    private static Integer readIntExtra(final Intent intent, final String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Log.d(TAG, "ignore extra " + key + ", out of int range: " + longValue);
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "ignore extra " + key + ", not a number: " + value);
+                return null;
+            }
+        }
+        if (value != null) {
+            Log.d(TAG, "ignore extra " + key + ", unsupported type: " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    private static int readIntExtra(final Intent intent, final String key, final int defaultValue) {
+        Integer value = readIntExtra(intent, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a list of names put as a string array, a string list or one comma-separated string.
+     * Array and list entries are kept as they are; pieces of a comma-separated string are
+     * trimmed and empty pieces dropped. Returns an empty list when the extra is absent or of any
+     * other type.
+     */
+    private static List<String> readStringListExtra(final Intent intent, final String key) {
+        List<String> result = new ArrayList<String>();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return result;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                result.add(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item == null || item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                String name = item.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        } else if (value != null) {
+            Log.d(TAG, "ignore extra " + key + ", unsupported type: " + value.getClass().getName());
+        }
+        return result;
     }
 
     private final Intent intent;
@@ -90,14 +178,9 @@
             // True when vdm contains "ctc" anywhere, so the default "all" leaves it false.
             syncContacts = vdm.contains("ctc");
 
-            // Decoder names are appended in array order; when the extra is absent, useDecoders
-            // stays empty.
-            String[] decoders = intent.getStringArrayExtra("<main>");
-            if (decoders != null) {
-                for (String decoder : decoders) {
-                    useDecoders.add(decoder);
-                }
-            }
+            // Decoder names are appended in the order given; when the extra is absent or of
+            // another type, useDecoders stays empty.
+            useDecoders.addAll(readStringListExtra(intent, "<main>"));
 
             boolean onlyLocal = intent.getBooleanExtra(Constant.EXTRA_ONLY_LOCAL, false);
             if (!onlyLocal) {
@@ -127,9 +210,35 @@
     }
 
     public static class RecoderConfig {
+        /** Rates in Hz that speech_sample_rate may select. */
+        private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000};
+
+        /** 0 means no rate was requested. */
         public int sampleRate;
 
+        /**
+         * Reads speech_sample_rate. The value is kept only when it is one of
+         * SUPPORTED_SAMPLE_RATES; an absent, unreadable or unsupported value leaves sampleRate 0.
+         */
         public RecoderConfig(final Intent intent) {
+            Integer rate = readIntExtra(intent, "speech_sample_rate");
+            if (rate == null) {
+                return;
+            }
+            if (isSupportedSampleRate(rate)) {
+                sampleRate = rate;
+            } else {
+                Log.d(TAG, "ignore unsupported sample rate " + rate);
+            }
+        }
+
+        public static boolean isSupportedSampleRate(int rate) {
+            for (int supported : SUPPORTED_SAMPLE_RATES) {
+                if (supported == rate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -157,8 +266,12 @@
         public int mfeParmSpeechEnd;
 
         public MfeConfig(final Intent intent) {
-            // The value is -1 when the Intent lacks this extra.
-            mfeParmSpeechEnd = intent.getIntExtra(Constant.THINKIT_EXTRA_MFE_PARAM_SPEECH_END, -1);
+            // The value is -1 when the Intent lacks this extra, when it cannot be read as a
+            // number, or when it is negative.
+            mfeParmSpeechEnd = readIntExtra(intent, Constant.THINKIT_EXTRA_MFE_PARAM_SPEECH_END, -1);
+            if (mfeParmSpeechEnd < 0) {
+                mfeParmSpeechEnd = -1;
+            }
         }
 
         @Override
@@ -180,11 +293,22 @@
 
         /**
          * LASF_WEB_TIMEOUT is used first, then THINKIT_WEB_TIMEOUT, then 10000 when neither extra
-         * is present.
+         * is present and readable. Either extra may be an int or a decimal string; when the value
+         * chosen is zero or negative, 10000 is used instead.
          */
         public LasfWebConfig(final Intent intent) {
-            timeout = intent.getIntExtra(Constant.LASF_WEB_TIMEOUT,
-                    intent.getIntExtra(Constant.THINKIT_WEB_TIMEOUT, LASF_WEB_DEFAULT_TIMOUT));
+            Integer value = readIntExtra(intent, Constant.LASF_WEB_TIMEOUT);
+            if (value == null) {
+                value = readIntExtra(intent, Constant.THINKIT_WEB_TIMEOUT);
+            }
+            if (value == null) {
+                timeout = LASF_WEB_DEFAULT_TIMOUT;
+            } else if (value <= 0) {
+                Log.d(TAG, "ignore non-positive web timeout " + value);
+                timeout = LASF_WEB_DEFAULT_TIMOUT;
+            } else {
+                timeout = value;
+            }
         }
 
         @Override
